The line-wrapping helper for long warnings repeats itself. The break search is written twice, once with a literal 60 and once as WIDTH - 10, and the closing "last fragment" step appears twice. Simplify it to one loop so the wrapping rule lives in one place, with the output unchanged.

Today `fragment` finds the first break with `in.indexOf(' ', 60)` and then, inside a while loop, finds each later break with `in.indexOf(' ', last + WIDTH - 10)`. The 60 and the `WIDTH - 10` are the same number, written two ways. Changing `WIDTH` would silently move only the later breaks. The tail of the text is also appended in two places. One is inside the loop, when no further space is found, and uses `in.substring(first)`. The other is after the loop, using `in.substring(last)`. Both refer to "the most recent break", but each does its own string concatenation.

I want a single do/while that tracks only the position of the last break in `first`. Each pass searches for a space at least `MIN_LINE` characters past `first`, stops if there is none, and otherwise appends the segment and moves `first` forward. The loop continues while more than `WIDTH` characters remain after `first`, which is exactly the original condition. A do/while fits better than folding the first break into a plain while. The first break is taken even when the text is 70 characters or shorter, and a pre-checked while would skip it. I also add a `MIN_LINE` constant derived from `WIDTH`, so the two searches can no longer disagree. A `StringBuilder` replaces the repeated string `+=`.

The one subtle case is text with no space from index 60 on. The original returns `in` untouched, with no trailing newline. Every real break is at index 60 or later, so `first` can only still be 0 if no break was ever found. Returning `in` in that case preserves the old behaviour. The early newline check and the doc comment stay valid.

Example: a 65-character string with its only late space at 62 gives `in.substring(0, 62) + "\n" + in.substring(62) + "\n"` under both versions, because 65 - 62 = 3 is not above 70. A 200-character string with spaces at 9, 19, …, 199 breaks at 69, 129 and 189 in both, then ends with the last 11 characters and a newline. A test should pin these cases, plus the no-space and embedded-newline cases.

@@ -20,6 +20,9 @@
 
 	private static final int WIDTH = 70;
 
+	// a line is broken at the first space at least this many characters in
+	private static final int MIN_LINE = WIDTH - 10;
+
 	/**
 	 * Text with a newline after its first character, or with no space from index 60 on, comes back
 	 * unchanged. Otherwise the first break is at the first space at or after index 60, and each
@@ -31,28 +34,22 @@
 		// first of all check if a line break is already in the text
 		if (in.indexOf('\n') > 0)
 			return in;
-		int len = in.length();
+		StringBuilder out = new StringBuilder();
+		// position of the most recent break
 		int first = 0;
-		// find first break point after 60 characters
-		int last = in.indexOf(' ', 60);
-		if (last < 0)
+		do {
+			int last = in.indexOf(' ', first + MIN_LINE);
+			if (last < 0)
+				break;
+			out.append(in, first, last).append('\n');
+			first = last;
+		} while ((in.length() - first) > WIDTH);
+
+		// no break point at all: leave the text unchanged
+		if (first == 0)
 			return in;
-		String out = in.substring(first, last) + "\n";
-
-		// find next break points
-		while ((len - last) > WIDTH) {
-			first = last;
-			last = in.indexOf(' ', last + WIDTH - 10);
-			if (last < 0) {
-				// last fragment
-				return out + in.substring(first) + "\n";
-			} else
-				// intermediate fragment
-				out += in.substring(first, last) + "\n";
-		}
-
 		// last fragment
-		return out + in.substring(last) + "\n";
+		return out.append(in.substring(first)).append('\n').toString();
 
 	}
 
